/tierlist always prints every gamemode a player has. Once a player has tiers in several modes, checking one of them means scanning the whole framed block, and there is no way to ask for just one. Typing a second word after the name is rejected as extra input.

The command should accept an optional gamemode after the player name and show only the matching gamemodes. Matching should ignore case and accept a shortened name. If nothing matches, the reply should say so and list the gamemodes the player does have. A player with no data at all should still see the existing no-data line.

Right now the command tree is a single literal, `tierlist`, with one `player` argument of type `StringArgumentType.word()` that executes straight away. `executeTierlist` prints a loading line, asks the cache manager for stats by name, and hands the result to `sendTierlistOutput` on the client thread. That method prints the separator, the title, the player line, a thin separator, and then one line per entry of `stats.getGamemodes()`, or a single muted "No WelmeBex data available." line when that collection is empty. Nothing in this chain can narrow the output. Since the player node has no child, brigadier rejects `/tierlist Foo sword` as trailing input and never runs the command.

The fix belongs in the command tree, so I am adding a second optional `word()` argument called `gamemode` as a child of the player node. The player node keeps its own `executes`, so `/tierlist Foo` behaves exactly as before. The new child gets its own `executes`, which reads both arguments. Both paths now call `executeTierlist` with a third parameter, the filter. The plain form passes null and the longer form passes the typed word. The callback is a lambda that captures the parameter, but the parameter is never reassigned, so it stays effectively final and can go straight through to `sendTierlistOutput`.

For matching I want the same behaviour the player-name suggestions already use: lowercase both sides and do a `startsWith` test. It makes `sw` find a mode whose name begins with "sword", and it feels consistent with the tab completion in the same command. A prefix can match more than one gamemode. I think that is fine, because the argument filters the list rather than selecting exactly one entry. Every matching line is printed in the order `getGamemodes()` returns them, with the same formatting as before.

I also considered an exact, case-insensitive match. It is simpler to explain, but users would have to know the precise internal name of each gamemode, and this file has no list of names to offer. A prefix match is more forgiving. Any ambiguity shows up as a few extra lines in the output, so nothing wrong is hidden.

I cannot tell from here whether `gm.getGamemode()` returns a String or an enum. It is passed straight into `TierColors.gamemodeName`, so it is probably one or the other. I convert it with `String.valueOf` before comparing. That gives the string itself in one case and the constant's `toString` in the other, and it also avoids a NullPointerException if some entry has no gamemode: that entry becomes "null" and simply matches only a filter like "n". I keep the comparison in one small private helper that returns true for a null filter. That way the unfiltered path goes through the same loop and its output does not change.

In `sendTierlistOutput` I first collect the entries to show into a local `ArrayList`, filled by iterating `stats.getGamemodes()` the way the existing loop already does, so I depend on nothing more than the iterability the code already uses. The branching then has three cases. An empty original collection still gives the unchanged "No WelmeBex data available." line. An empty filtered list with a non-empty original can only happen when a filter is set, and gets a new muted line saying no gamemode matched. Otherwise the existing per-line formatting runs over the filtered list. Testing the original collection first matters: a player with no data would otherwise be told that their filter matched nothing, which points at the wrong cause.

When nothing matches, just saying so is unhelpful, because the word argument gives no gamemode suggestions to lean on. So the no-match branch prints a second muted line listing the player's available gamemodes, joined with commas through a `StringJoiner`. It uses the same `String.valueOf` form that the matching compares against, so what the user reads is what they can type. Multi-word names could not be typed anyway, because `word()` only accepts a single unquoted token. I leave that as it is, since it is the same restriction the player argument already has.

The framing changes in two small ways, and both only apply when a filter is given. The loading line gains " in <gamemode>" before the ellipsis, so the pending message shows what was asked. For this I build the loading component in a local `MutableComponent` and append conditionally; `TierColors.prefix()` already supports `.append` chaining, so it is already a mutable component. The header gets an extra "Gamemode: " label line under the player line, so a shortened list is not mistaken for the player's full tier list. With no filter, both the loading line and the header read exactly as they do now.

Consider a player Foo whose stats hold two entries, sword and axe. Today `/tierlist Foo` prints the frame with two tier lines, and `/tierlist Foo sw` is rejected before anything runs. After the change, `/tierlist Foo` prints the same frame and the same two lines. `/tierlist Foo sw` prints "Loading tiers for Foo in sw...", then the frame with a "Gamemode: sw" line and only the sword line. `/tierlist Foo bow` prints the frame, the "Gamemode: bow" line, a muted line saying no gamemode matches "bow", and a muted "Available: sword, axe" line.

The null-stats path is untouched. An unknown player still gets the single red line whether or not a gamemode was typed, because the filter is only consulted once stats exist. The command still returns 1 immediately on both paths, so the comment about failures appearing later in chat stays true. I copy it onto the new branch only in spirit and don't duplicate it.

Outside the command body, the imports gain `ArrayList`, `List` and `StringJoiner` from `java.util`. The file's header comment describes the command as `/tierlist <player>` with one line per gamemode, so it has to mention the optional gamemode word and the filtering. The comment above the empty-data branch also gets a sentence about the new no-match case. `register(dispatcher)` keeps its signature, and the mod's client initialiser calls only that, so nothing outside this class has to change.

A test should pin down several things. The single-argument form produces the same sequence of feedback lines as before. A case-differing prefix such as "SW" selects the sword entry. A prefix shared by two modes prints both in their original order. A filter on a player with an empty gamemode list still yields the no-data line rather than the no-match line. The available-gamemodes line lists every entry, comma-separated, exactly once.

@@ -1,8 +1,9 @@
 /*
- * Registers /tierlist <player>, which shows a player's tiers from the mod's cache manager. It
- * first prints a loading line, then requests the player's stats by name, and prints the result
- * once the callback arrives. The output is a framed list with one line per gamemode showing its
- * tier and Elo. Name suggestions come from the online player list of the current connection.
+ * Registers /tierlist <player> [gamemode], which shows a player's tiers from the mod's cache
+ * manager. It first prints a loading line, then requests the player's stats by name, and prints
+ * the result once the callback arrives. The output is a framed list with one line per gamemode
+ * showing its tier and Elo; a gamemode word limits the list to gamemodes whose name starts with
+ * it. Name suggestions come from the online player list of the current connection.
  */
 package net.landavan.welmebex.client.commands;
 
@@ -10,7 +11,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 import net.landavan.welmebex.client.WelmebexClientMod;
 import net.landavan.welmebex.client.model.PlayerStats;
@@ -52,19 +56,33 @@
                         .suggests(PLAYER_SUGGESTIONS)
                         .executes(context -> {
                             String playerName = StringArgumentType.getString(context, "player");
-                            executeTierlist(context.getSource(), playerName);
+                            executeTierlist(context.getSource(), playerName, null);
                             // The command returns 1 right away, before any data exists, so a
                             // failed lookup shows up only as a later chat line.
                             return 1;
-                        }))
+                        })
+                        // An optional second word narrows the list to the gamemodes whose name
+                        // starts with it, compared without regard to case.
+                        .then(ClientCommands.argument("gamemode", StringArgumentType.word())
+                                .executes(context -> {
+                                    String playerName = StringArgumentType.getString(context, "player");
+                                    String gamemode = StringArgumentType.getString(context, "gamemode");
+                                    executeTierlist(context.getSource(), playerName, gamemode);
+                                    return 1;
+                                })))
         );
     }
 
-    private static void executeTierlist(FabricClientCommandSource source, String playerName) {
-        source.sendFeedback(TierColors.prefix()
+    // A null gamemodeFilter shows every gamemode; otherwise only the matching ones are listed.
+    private static void executeTierlist(FabricClientCommandSource source, String playerName, String gamemodeFilter) {
+        MutableComponent loading = TierColors.prefix()
                 .append(TierColors.commandMuted("Loading tiers for "))
-                .append(TierColors.commandValue(playerName))
-                .append(TierColors.commandMuted("...")));
+                .append(TierColors.commandValue(playerName));
+        if (gamemodeFilter != null) {
+            loading.append(TierColors.commandMuted(" in "))
+                    .append(TierColors.commandValue(gamemodeFilter));
+        }
+        source.sendFeedback(loading.append(TierColors.commandMuted("...")));
 
         WelmebexClientMod.getCacheManager().requestStatsByName(playerName, stats -> {
             // The callback's output is passed through Minecraft.execute, so the chat lines are
@@ -77,26 +95,42 @@
                             .append(Component.literal("Spieler nicht gefunden oder keine Daten verfügbar.").withStyle(ChatFormatting.RED)));
                     return;
                 }
-                sendTierlistOutput(source, stats);
+                sendTierlistOutput(source, stats, gamemodeFilter);
             });
         });
     }
 
-    private static void sendTierlistOutput(FabricClientCommandSource source, PlayerStats stats) {
+    private static void sendTierlistOutput(FabricClientCommandSource source, PlayerStats stats, String gamemodeFilter) {
         source.sendFeedback(TierColors.separator());
         source.sendFeedback(TierColors.commandTitle("Tierlist"));
         source.sendFeedback(TierColors.prefix()
                 .append(TierColors.commandLabel("Player: "))
                 .append(TierColors.commandValue(stats.getName())));
+        if (gamemodeFilter != null) {
+            source.sendFeedback(TierColors.prefix()
+                    .append(TierColors.commandLabel("Gamemode: "))
+                    .append(TierColors.commandValue(gamemodeFilter)));
+        }
 
         source.sendFeedback(TierColors.thinSeparator());
 
+        List<PlayerStats.GamemodeStats> shown = new ArrayList<>();
+        for (PlayerStats.GamemodeStats gm : stats.getGamemodes()) {
+            if (matchesGamemode(gm, gamemodeFilter)) {
+                shown.add(gm);
+            }
+        }
+
         // A player with an empty gamemode list still gets the header and frame, with one muted
-        // no-data line in between.
+        // no-data line in between. A filter that matches none of the player's gamemodes gets its
+        // own muted lines, so it is not mistaken for a player without data.
         if (stats.getGamemodes().isEmpty()) {
             source.sendFeedback(TierColors.commandMuted("  No WelmeBex data available."));
+        } else if (shown.isEmpty()) {
+            source.sendFeedback(TierColors.commandMuted("  No gamemode matching \"" + gamemodeFilter + "\"."));
+            source.sendFeedback(TierColors.commandMuted("  Available: " + availableGamemodes(stats)));
         } else {
-            for (PlayerStats.GamemodeStats gm : stats.getGamemodes()) {
+            for (PlayerStats.GamemodeStats gm : shown) {
                 // Each line reads "<gamemode>: <tier> (<elo>)", with the tier and Elo coloured by
                 // TierColors and the punctuation muted.
                 MutableComponent line = Component.empty()
@@ -113,4 +147,23 @@
         // The closing separator matches the opening one, so each result is framed in chat.
         source.sendFeedback(TierColors.separator());
     }
+
+    // Lowercased prefix match against the gamemode's name, like the player suggestions. A null
+    // filter matches every gamemode.
+    private static boolean matchesGamemode(PlayerStats.GamemodeStats gm, String gamemodeFilter) {
+        if (gamemodeFilter == null) {
+            return true;
+        }
+        String name = String.valueOf(gm.getGamemode());
+        return name.toLowerCase().startsWith(gamemodeFilter.toLowerCase());
+    }
+
+    // Comma-separated names of all the player's gamemodes, in the same form the filter matches.
+    private static String availableGamemodes(PlayerStats stats) {
+        StringJoiner names = new StringJoiner(", ");
+        for (PlayerStats.GamemodeStats gm : stats.getGamemodes()) {
+            names.add(String.valueOf(gm.getGamemode()));
+        }
+        return names.toString();
+    }
 }
